The interceptor keeps a list of extra headers and sends each of them with every request, but nothing can ever put a header into that list. Integrators need a way to attach their own headers to all outgoing calls, to change or withdraw them later, and to do so safely while requests are already running on other threads.

Near the end of intercept, a loop walks extraHeaders and calls builder.addHeader for each pair, right after User-Agent and Version are added. The constructor sets extraHeaders to an empty ArrayList. The only public mutator is setVersionHeader, which touches versionHeader alone, so the loop always runs over nothing. The one known caller builds the interceptor in ApiModule and calls setVersionHeader("1.2.2"). It has no way to add, for example, a channel or tracing header without changing this class.

I want to add a chainable registration method modelled on setVersionHeader, and a matching way to remove a header. Registering a name that is already present should replace the old value rather than pile up entries, because a configuration that is applied twice should not send a header twice. Names are compared ignoring case, since HTTP header names are case-insensitive. The replacement entry goes to the end of the list, so replacing a header can change the order in which the extra headers are sent. A missing name or a null value is rejected at once with IllegalArgumentException, so the mistake shows up where it is made rather than deep inside a network call. I think OkHttp would also refuse such a header when the request is built, but by then the caller that caused it is long gone. Other character checks are still left to OkHttp.

The harder question is concurrency. intercept probably runs on several OkHttp threads at once, and iterating a plain ArrayList while another thread adds to it can throw ConcurrentModificationException. The code suggests two options: swap the list for a CopyOnWriteArrayList, or keep the ArrayList and lock around it. I am taking the second. The add and remove methods are synchronized, and intercept copies the list into a local ArrayList under synchronized (this) before looping. The lock is held only for the copy, never during network work. This keeps the existing field type and constructor as they are. A header registered mid-request applies to the next intercepted request, which matches what setVersionHeader already promises for the version value.

The loop keeps calling addHeader, so the existing comment still holds: if a request already declares a header with the same name, it ends up with two values, exactly as User-Agent and Version do today. With an empty list nothing differs from today, so the ApiModule caller behaves identically.

As an example, after addExtraHeader("X-Channel", "app") and then addExtraHeader("x-channel", "web"), today such calls are impossible and a request gets no extra headers after the User-Agent and Version headers. With the change it also carries a single x-channel: web header. Calling removeExtraHeader("X-CHANNEL") afterwards brings requests back to the current output. A test should pin down replacement by name ignoring case, removal, the exception for an empty name or a null value, and that a header added while another thread is intercepting causes no ConcurrentModificationException.

@@ -194,7 +194,13 @@
         builder.addHeader(userAgent.first, userAgent.second);
         builder.addHeader(versionHeader.first, versionHeader.second);
 
-        for (Pair<String, String> header : extraHeaders) {
+        // Copy under the lock so headers registered from another thread never disturb the loop.
+        List<Pair<String, String>> headersToAdd;
+        synchronized (this) {
+            headersToAdd = new ArrayList<>(extraHeaders);
+        }
+
+        for (Pair<String, String> header : headersToAdd) {
             builder.addHeader(header.first, header.second);
         }
 
@@ -309,6 +315,35 @@
 
         return this;
     }
+
+    /**
+     * Registers a header sent with every request intercepted afterwards. Registering a name again
+     * replaces the earlier value instead of sending both. Returns this so the call can be chained.
+     */
+    public synchronized CoreRequestInterceptor addExtraHeader(String name, String value) {
+        if (TextUtils.isEmpty(name) || value == null) {
+            throw new IllegalArgumentException("Extra header needs a name and a value");
+        }
+
+        removeExtraHeader(name);
+        extraHeaders.add(new Pair<>(name, value));
+
+        return this;
+    }
+
+    /**
+     * Stops sending the extra header with the given name. Names are compared ignoring case, as
+     * HTTP header names are. Returns this so the call can be chained.
+     */
+    public synchronized CoreRequestInterceptor removeExtraHeader(String name) {
+        for (int i = extraHeaders.size() - 1; i >= 0; i--) {
+            if (extraHeaders.get(i).first.equalsIgnoreCase(name)) {
+                extraHeaders.remove(i);
+            }
+        }
+
+        return this;
+    }
     //endregion
 
     //region private methods
